The loaded slide viewer can be paged by touch, but not with the usual keys of a hardware keyboard or a presentation remote. The pager only has a tap action that goes forward. Left and Right should turn one slide, following the layout direction. Page Up and Page Down should go back and forward, Space should go forward, and Home and End should jump to the first and last slide. This should work as soon as the viewer opens and again after a sheet or the rename dialog closes, but never while one is open. Tapping stays as it is.

The pager's modifier is `Modifier.fillMaxSize().clickable { next.invoke() }`, so the only action attached to it is the forward step from a tap. Nothing in that chain reads Left, Right, Page Up, Page Down, Home or End. `clickable` can react to Enter once it has keyboard focus, but that again only runs `next`. Someone presenting from a tablet with a keyboard or a remote therefore has no key for going back and none for jumping to either end.

There are two parts to the gap: no key is mapped to a page, and nothing gives the pager focus when the viewer opens. A key handler alone would stay silent until the user had tabbed to the pager, because Compose delivers key events along the path to the focused node. I therefore need both a handler and a focus request. The focus target inside `clickable` is not a good one to request, since `clickable` does not accept focus in touch mode, which is the likely state just after someone opens a deck with a finger. A separate `focusable()` placed before it accepts focus in either mode.

The order in the modifier chain matters. `focusRequester` comes first so that it resolves to the new `focusable()`, and `onPreviewKeyEvent` sits outside both focus targets. It then sees a key whether focus is on the outer target or on the `clickable`, and it sees it before the `clickable` does. I consume both the key down and the key up of a slide key but act only on the key down. Otherwise Space could turn the slide in my handler and then also count as a click. The cost is one extra stop in Tab order, which I accept.

For the mapping I use a small function that takes the event, the page to count from, the slide count and the layout direction, and returns a page or null. Reusing `next` for the forward keys is tempting, but it covers only one of the directions, and the backward and jump keys would still need a second path. One mapping with one call to `animateScrollToPage` is easier to follow. `scope` is already handed to `DeferredAction` for the same pager, and the header describes it as the shared coroutine scope, so launching the scroll there fits the existing design.

I count from `pager.targetPage` rather than `pager.currentPage`. During an animated scroll `currentPage` lags behind, so a second quick press would ask for the same page again and be lost. Take a deck of 12 slides at zero-based page 3, where the subtitle reads "4 / 12". Under the present lines Right turns nothing through this modifier. Under the new ones the first press targets page 4, and a second press during that animation targets page 5, so the subtitle settles on "6 / 12". Holding the key down keeps advancing for the same reason.

The ends need clamping. At page 11 of those 12 slides, Right asks for 12, which is limited to 11. That equals the target, so no scroll starts, yet the key is still consumed and Right does not move focus elsewhere. For an empty deck the count is 0 and the upper limit is -1, and `coerceIn(0, -1)` would throw. I apply `coerceAtMost` and then `coerceAtLeast(0)` instead, which gives page 0.

Two groups of keys are left alone on purpose. Up and Down stay unhandled, so that a keyboard user can still move focus to the top bar with them. Combinations with Ctrl or Alt return null, because they usually belong to the system or to a shortcut. The arrows depend on the layout direction: `HorizontalPager` lays its pages out from right to left in an RTL layout, so Right must go back there. Page Up, Page Down, Space, Home and End have no side and stay the same in both.

The overlays are the other case to get right. The four flags are combined into `covered`, and while it is true the handler returns false, so the deck cannot turn behind a sheet, and typing a space in the rename field cannot turn a slide. The effect keyed on `covered` requests focus at the first composition and again each time the last overlay closes. Focus then returns to the slides rather than to the button that opened the sheet, which suits a viewer.

A Compose UI test should press Right twice in quick succession from page 3 and expect page 5, then check Home, End and both ends of the deck. It should also cover Right in an RTL layout going back, Space turning exactly one slide, and Right having no effect while the menu is open but working again once it closes. A tap should still advance by one. Page reporting needs no separate work, because the existing `snapshotFlow` effect follows `currentPage` however the page is turned.

@@ -3,7 +3,8 @@
  * dialog. Four remembered flags decide which sheet or dialog shows, and the lambdas built here
  * both read and set them, so a tap in one sheet can open another. The pager state drives the rest:
  * the subtitle reads its current page, the effect reports page changes upward, and the next-slide
- * action and the thumbnails sheet move it through the shared coroutine scope.
+ * action, the thumbnails sheet and the slide keys of a hardware keyboard move it through the shared
+ * coroutine scope. The keys rest while a sheet or the dialog is open.
  */
 @file:JvmName("DetailsReady")
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.runtime.Composable
@@ -20,8 +22,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.java
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.chart.ItemsBlockLambda
 import app.details.DeferredAction
 import app.details.PresentationState
@@ -30,6 +44,27 @@
 import app.emoji.ActionDispatcher
 import app.sheets.StateAction
 import app.ui.widgets.UiComponentsKt
+import kotlinx.coroutines.launch
+
+/**
+ * The page a key asks for, counted from [from] and kept inside the deck, or null when it is not a
+ * slide key. The arrows follow the pager's layout, so right goes back when [rtl] is set. Up and
+ * down are left out: they move the focus to the top bar.
+ */
+private fun pageForKey(event: KeyEvent, from: Int, count: Int, rtl: Boolean): Int? {
+    if (event.isCtrlPressed || event.isAltPressed) return null
+    val page = when (event.key) {
+        Key.DirectionRight -> if (rtl) from - 1 else from + 1
+        Key.DirectionLeft -> if (rtl) from + 1 else from - 1
+        Key.PageDown, Key.Spacebar -> from + 1
+        Key.PageUp -> from - 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> count - 1
+        else -> return null
+    }
+    // Not coerceIn, which throws for an empty deck.
+    return page.coerceAtMost(count - 1).coerceAtLeast(0)
+}
 
 /**
  * The loaded presentation (DetailsScreens.ready): the top bar with the deck's name, the slide number
@@ -65,12 +100,34 @@
         snapshotFlow { pager.currentPage }.collect { onPageChanged(it) }
     }
     val next = remember(pager, presentation) { DeferredAction(pager, presentation, scope, 0) }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val covered = thumbnails.value || menu.value || details.value || rename.value
+    val focus = remember { FocusRequester() }
+    // The slides take the focus on opening and again whenever the last sheet or dialog closes.
+    LaunchedEffect(covered) {
+        if (!covered) focus.requestFocus()
+    }
+    // Counts from targetPage, so quick presses add up while the pager is still moving.
+    fun onSlideKey(event: KeyEvent): Boolean {
+        if (covered) return false
+        val page = pageForKey(event, pager.targetPage, presentation.slides.size, rtl) ?: return false
+        if (event.type == KeyEventType.KeyDown && page != pager.targetPage) {
+            scope.launch { pager.animateScrollToPage(page) }
+        }
+        return true
+    }
     // One-based for display: page 0 of 12 slides reads 1 / 12.
     val subtitle = "${pager.currentPage + 1} / ${presentation.slides.size}"
     val actions = t0.g_2.rememberLambda(-1514519370, app.editor.EditorLambda(context, state, thumbnails, menu, 4), composer)
     UiComponentsKt.TopBar(state.name, subtitle, onBack, null, 0L, null, actions, composer, 0, 56)
     // A tap anywhere on the pager runs the remembered next action.
-    HorizontalPager(pager, Modifier.fillMaxSize().clickable { next.invoke() }) { page ->
+    // The key handler sits outside both focus targets, so it hears keys whichever one has the focus.
+    val slideModifier = Modifier.fillMaxSize()
+        .focusRequester(focus)
+        .onPreviewKeyEvent { onSlideKey(it) }
+        .focusable()
+        .clickable { next.invoke() }
+    HorizontalPager(pager, slideModifier) { page ->
         ItemsBlockLambda(1, presentation).invoke(this, page, currentComposer, 0)
     }
     UiComponentsKt.BottomSheet(thumbnails.value, StateAction(thumbnails, 1), null, 0L, 0L,
